The creations screen tests cover one photo per camera round, renaming a photo to itself, and sharing one tile. Several everyday paths are not covered. Taking a second photo is one. Giving a second photo the first one's name is another. Renaming a photo to a name another photo already uses is a third, along with cancelling a rename and whether a renamed tile still opens its own picture. Nothing checks that a share copies the photo of the tile that was tapped. A slip in any of these would overwrite or mislabel a user's pictures without any test failing, so these cases should be pinned down.

The test class drives CreateActivity through three groups of paths. The camera path is photoTakenIsNamedAndListedAnExistingNameWarned plus the cancel test. The tile actions are view, rename and delete. The share is shareHandsOnTheWatermarkedCopy. Each path is exercised on the smallest input that reaches it. The result is that several behaviours a user relies on just as much have no test at all.

The first gap is a second camera round. The camera always writes to the same file, CAPTURE, named by the media entry. The only guarantee that two photos in a row do not clobber each other is that the first name confirmation moves CAPTURE away. The existing test checks that once, after a single capture. It never checks that a second capture opens a fresh name dialog with an empty field. It also never checks that the name just given to the first photo now counts as taken. I want a test that does the whole round twice and ends with two tiles. Each tile must show its own colour, green for the first and blue for the second.

The second gap is in renaming. viewRenameAndDeleteWorkOnTheFile renames cat to a free name, kitty. It then confirms kitty over itself, where the warning appears once and the second confirmation passes. It never tries a name that belongs to a different photo. That is exactly the case where an overwrite would destroy data. The camera test proves the warning for a new capture clashing with cat.jpg, but the rename dialog is a separate entry point. I want a test that renames cat to dog while dog.jpg exists. It should see tv_error visible and the dialog still showing, with both files keeping their byte lengths. A free name should then go through.

I do not try a second confirmation of the clashing name. The existing test shows that confirming a photo's own name twice keeps it. Nothing shows what confirming another photo's name twice does, so I leave that out rather than guess. A cancelled rename is also untested, while a cancelled delete is. So the same test cancels a rename and checks that the file and the tile list are unchanged.

After a rename, the preview must still open the renamed file and not a stale path. The only colour check of an image view today is showsGreen. It hardcodes green above 200 with red and blue under 60, so it cannot confirm that a red photo is shown. I generalise it to shows(view, color). For each channel, the helper requires above 200 where the expected colour is full and under 60 where it is empty. A small near helper makes that per-channel decision. For Color.GREEN this gives exactly the old condition: green above 200, red and blue under 60.

As an example, take a red tile whose sampled pixel decodes to roughly (254, 1, 0). Today showsGreen returns false, and there is nothing that returns true for it. Under shows(view, Color.RED), red 254 is above 200 and green and blue are under 60, so it is true. Under shows(view, Color.BLUE) it is false. The two existing call sites in the first test become shows(..., Color.GREEN) and keep their meaning. The comment in photo() names showsGreen, so it has to follow the rename.

The third gap is the share. The existing share test uses one photo, so the copy would look right even if the share always picked the first file in the folder. The same holds if it kept a stale copy. I want two photos, dog red and cat blue. The test shares dog, samples the copy beside the mark, and expects red. After the chooser has come back and the 100 ms idle has passed, it shares cat and expects blue at the same spot. Both share intents must still hand over SHARE's URI, since the copy is written to one fixed place.

The sample point is the one the existing test already uses for the "left of the mark" check. It is ten pixels left of the mark's left edge, at the mark's vertical centre. For the 400x300 copy and a 60-px-tall mark, as the existing comment works out, y is 270 and x is 400 minus the mark's width minus 10. There the photo is unchanged by the watermark, so a red photo should read red above 200 and blue under 60. A blue photo should read the reverse.

The existing share test decodes SHARE inline. The new one needs that twice, so I move the decoding into a copy() helper and call it from both tests. The old test still decodes the mark itself for its in-mark and left-of-mark checks. Its assertions stay exactly as they are. Only the decoding moves, so no check is loosened. The sample-beside-the-mark logic becomes a second helper that takes the activity, decodes the mark's size, and returns the pixel.

Two more helpers keep the new tests readable. capture(create, color) runs the three camera steps the header comment describes. They are takePhoto, writing CAPTURE in the given colour, and delivering RESULT_OK. It then returns the latest alert dialog, which is the name dialog. tap(id) clicks a button of the latest dialog, which the cancel paths need. I leave the existing tests on their explicit steps. The first test's assertions on the capture intent, its request code and the insert statement belong between those steps, and I do not want to weaken them. The class header comment lists what the helpers do, so it needs updating to mention these.

I considered folding the new cases into the existing tests instead of adding new ones. The existing tests already chain many steps, and a failure in one of them would hide whether the new case passes. Separate tests with their own photos also fit the setUp/tearDown design. tearDown empties DIR and deletes SHARE, so each test sees only what it wrote.

Some edge cases need attention. The second capture reuses CAPTURE, so the test asserts that CAPTURE is gone after each naming. It records robot.jpg's length before the refused second "robot" and compares afterwards. The colour checks on both tiles catch an overwrite that happens to keep the length. The rename test compares cat's original length against cow.jpg, which shows the rename is a move of the same bytes. The tests that sample pixels run under GraphicsMode NATIVE, like the existing ones, because the default mode does not draw real pixels. The cancel test for the name dialog already uses R.id.cancel. I rely on the rename dialog offering the same button, which is probably so since it shares et_name and sure with the name dialog. That still has to be checked when the test first runs.

Taken together, the new tests fix these facts. A second photo never lands on the first. A name is refused whenever any other photo holds it, whether the dialog was opened by the camera or by the pencil. A cancelled rename changes nothing. A renamed tile previews its own picture. Each share copies the tapped tile's photo into the one shared file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CreateActivity, opened from the mode menu's fourth tile, working on JPEG
  * files in the camera folder. photo() writes solid-colour pictures into that folder, and the
- * helpers read tile names, find a tile by its name, click and idle, and wait for Glide to load a
- * picture before sampling it. The camera path has three steps: takePhoto records the media insert
- * and returns the capture intent, the test writes CAPTURE itself, and then it delivers the result,
- * which opens the name dialog. setUp creates the folder and tearDown empties it and removes the
+ * helpers read tile names, find a tile by its name, click and idle or tap a button of the latest
+ * dialog, wait for Glide to load a picture and compare it with a solid colour, and decode the
+ * share copy. The camera path has three steps: takePhoto records the media insert and returns the
+ * capture intent, the test writes CAPTURE itself, and then it delivers the result, which opens the
+ * name dialog; capture() runs all three. setUp creates the folder and tearDown empties it and removes the
  * share copy, so each test sees only the photos it wrote.
  */
 package com.xiao.histar.ui;
@@ -129,7 +130,7 @@
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // JPEG is lossy, so a decoded pixel lies near the fill colour but may not equal it;
-            // this is why showsGreen and the share test compare against thresholds.
+            // this is why shows and the share tests compare against thresholds.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
@@ -188,6 +189,18 @@
         return shadowOf(create).getNextStartedActivityForResult();
     }
 
+    /**
+     * The whole camera path: the capture intent is answered with a picture of this colour written
+     * at CAPTURE, which opens the name dialog, returned for the caller to fill in.
+     */
+    private static AlertDialog capture(CreateActivity create, int color) throws IOException
+    {
+        IntentForResult camera = takePhoto(create);
+        photo(CAPTURE.getName(), color);
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The rename dialog after "sure" with this name. */
     private static AlertDialog name(String name)
     {
@@ -200,8 +213,17 @@
         return dialog;
     }
 
-    /** Whether the picture an image view shows, once Glide has loaded it off the main thread, is green. */
-    private static boolean showsGreen(View view)
+    /** Clicks a button, such as sure or cancel, of the dialog shown last. */
+    private static void tap(int id)
+    {
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Whether the picture an image view shows, once Glide has loaded it off the main thread, is
+     * this solid colour, one of the pure red, green or blue the tests write.
+     */
+    private static boolean shows(View view, int color)
     {
         ImageView image = (ImageView) view;
         // Glide sets the drawable from a background load, so the check waits for it instead of
@@ -214,9 +236,16 @@
         drawable.setBounds(0, 0, 40, 30);
         drawable.draw(new Canvas(bitmap));
         int pixel = bitmap.getPixel(20, 15);
-        // Green above 200 with red and blue under 60 allows for JPEG drift and still rejects the
-        // red and blue photos the tests use.
-        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+        // Each channel the colour fills above 200 and each it leaves empty under 60 allows for
+        // JPEG drift and still tells the red, green and blue photos the tests use apart.
+        return near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Whether a decoded channel matches a channel of a pure colour, which is either 0 or 255. */
+    private static boolean near(int channel, int full)
+    {
+        return full > 127 ? channel > 200 : channel < 60;
     }
 
     @Test
@@ -261,9 +290,40 @@
         View robot = tile(create, "robot");
         // The tile's icon and then the full preview (iv_create) must both show the green capture,
         // not the red cat.
-        assertTrue(showsGreen(robot.findViewById(R.id.iv_icon)));
+        assertTrue(shows(robot.findViewById(R.id.iv_icon), Color.GREEN));
         click(robot, R.id.iv_icon);
-        assertTrue(showsGreen(create.findViewById(R.id.iv_create)));
+        assertTrue(shows(create.findViewById(R.id.iv_create), Color.GREEN));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPhotoIsNamedAfreshAndListedBesideTheFirst() throws IOException
+    {
+        CreateActivity create = open();
+        AlertDialog first = capture(create, Color.GREEN);
+        name("robot");
+        assertFalse(first.isShowing());
+        // The camera writes to the same file each time, so the first photo must have been moved
+        // away before the second capture lands at CAPTURE.
+        assertFalse(CAPTURE.exists());
+        long robot = new File(DIR, "robot.jpg").length();
+
+        AlertDialog second = capture(create, Color.BLUE);
+        // The second name dialog starts empty, not with the first photo's name.
+        assertEquals("", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
+        // The first photo's name is taken now, so reusing it is warned and robot.jpg is kept.
+        name("robot");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_error).getVisibility());
+        assertTrue(second.isShowing());
+        assertEquals(robot, new File(DIR, "robot.jpg").length());
+        name("rocket");
+        assertFalse(second.isShowing());
+        assertFalse(CAPTURE.exists());
+        assertEquals(Arrays.asList("robot", "rocket"), names(create));
+
+        // Each tile shows its own capture: the first green, the second blue.
+        assertTrue(shows(tile(create, "robot").findViewById(R.id.iv_icon), Color.GREEN));
+        assertTrue(shows(tile(create, "rocket").findViewById(R.id.iv_icon), Color.BLUE));
     }
 
     @Test
@@ -283,6 +343,43 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.cancel);
         assertFalse(CAPTURE.exists());
         assertEquals(Collections.emptyList(), names(create));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renameToAnotherPhotosNameIsWarnedAndOverwritesNothing() throws IOException
+    {
+        long cat = photo("cat.jpg", Color.RED).length();
+        long dog = photo("dog.jpg", Color.BLUE).length();
+        CreateActivity create = open();
+        View tile = tile(create, "cat");
+        click(tile, R.id.iv_shape);
+        click(tile, R.id.rl_pencil);
+        // dog.jpg belongs to the other tile, so the rename is refused and neither file changes.
+        AlertDialog dialog = name("dog");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(cat, new File(DIR, "cat.jpg").length());
+        assertEquals(dog, new File(DIR, "dog.jpg").length());
+        assertEquals(Arrays.asList("cat", "dog"), names(create));
+
+        // A free name after the warning moves cat.jpg, byte for byte, and leaves dog.jpg alone.
+        name("cow");
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(DIR, "cat.jpg").exists());
+        assertEquals(cat, new File(DIR, "cow.jpg").length());
+        assertEquals(dog, new File(DIR, "dog.jpg").length());
+        assertEquals(Arrays.asList("cow", "dog"), names(create));
+
+        // A rename cancelled keeps the photo under its name.
+        click(tile(create, "cow"), R.id.rl_pencil);
+        tap(R.id.cancel);
+        assertTrue(new File(DIR, "cow.jpg").exists());
+        assertEquals(Arrays.asList("cow", "dog"), names(create));
+
+        // The renamed tile still opens its own photo, the red one, in the preview.
+        click(tile(create, "cow"), R.id.iv_icon);
+        assertTrue(shows(create.findViewById(R.id.iv_create), Color.RED));
     }
 
     @Test
@@ -341,6 +438,25 @@
         return shadowOf(create).getNextStartedActivity();
     }
 
+    /** The watermarked copy the last share saved, decoded. */
+    private static Bitmap copy() throws IOException
+    {
+        try (InputStream in = new FileInputStream(SHARE))
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The copy's pixel ten pixels left of the mark, at the mark's vertical centre, where the
+     * photo shows without the watermark.
+     */
+    private static int besideMark(CreateActivity create, Bitmap copy)
+    {
+        Bitmap mark = BitmapFactory.decodeResource(create.getResources(), R.mipmap.img_share);
+        return copy.getPixel(copy.getWidth() - mark.getWidth() - 10, copy.getHeight() - mark.getHeight() / 2);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareHandsOnTheWatermarkedCopy() throws Exception
@@ -361,11 +477,7 @@
         AppHost.idleFor(100);
         assertNull(shadowOf(create).getNextStartedActivity());
 
-        Bitmap copy;
-        try (InputStream in = new FileInputStream(SHARE))
-        {
-            copy = BitmapFactory.decodeStream(in);
-        }
+        Bitmap copy = copy();
         // The mark resource is decoded only for its size, to find where it sits in the copy's
         // bottom-right corner.
         Bitmap mark = BitmapFactory.decodeResource(create.getResources(), R.mipmap.img_share);
@@ -382,4 +494,30 @@
         share.performClick();
         assertNotNull(shared(create));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachShareCopiesTheTappedTilesPhoto() throws Exception
+    {
+        photo("cat.jpg", Color.BLUE);
+        photo("dog.jpg", Color.RED);
+        CreateActivity create = open();
+
+        tile(create, "dog").findViewById(R.id.rl_share).performClick();
+        Intent send = shared(create).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(SHARE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        int pixel = besideMark(create, copy());
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.blue(pixel) < 60);
+
+        // Once the first share has finished, the other tile's share rewrites the same copy with
+        // its own photo.
+        AppHost.idleFor(100);
+        tile(create, "cat").findViewById(R.id.rl_share).performClick();
+        send = shared(create).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(SHARE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        pixel = besideMark(create, copy());
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
+    }
 }
